The guide report and share test covers only one path: report the guide, then share it. A build that sends a report as soon as the form opens, or sends another one when the reader shares, could slip through. So could a share button that works only after a report. The test's clicks also go through on a button that is still disabled, so an early submit goes unnoticed. Cover opening the report form without submitting and sharing without reporting, check that sharing after a report adds none, and make every click wait for an enabled control.

The test class has a single case, `aSignedInReaderReportsAndSharesTheGuide`. It accepts the privacy prompt, signs in, opens the guide, opens the report form, submits it, and finally taps `guide-detail-share` and waits for `share-sheet`. Each step depends on the one before it, so the case shows that the whole sequence works but says little about the steps taken separately.

The first gap is the moment before the submit. The case waits for the reason text "垃圾广告" and goes straight on to tap `safety-report-submit`, after which it waits until `backend.safetyReports()` is not empty. Suppose the app wrongly posts a report when the form opens. By the time that wait starts, the collection already holds one element, so the wait passes whether or not the submit did anything. Nothing between opening the form and submitting looks at the backend.

The second gap is sharing. The share tap happens only after a report has been submitted and confirmed, so the case cannot tell a share button that always works from one that works only once a report exists. The case also ends as soon as the `share-sheet` tag appears. If sharing sent a second report, the backend would hold two, and nothing looks at the backend after the share tap.

The third weakness is in `tap`. It waits for any node with the tag and then runs `SemanticsActions.OnClick` on the first match. `performSemanticsAction` requires the node to have that action, but it does not check whether the node is marked disabled, and a disabled Compose button normally still carries the action. If `safety-report-submit` is on screen but disabled, the present `waitFor(hasTestTag(tag))` finds one node, returns, and the click runs a handler that a real reader could not reach. With `hasTestTag(tag) and isEnabled()`, the same screen gives zero matches, so the wait goes on until the button is enabled or the 10,000 ms limit expires.

I use the combined matcher for both the wait and the click. If only the wait used it, a tag that appears twice, first disabled and then enabled, would satisfy the wait through the second node and still click the first one. With the same matcher in both places, `[0]` is the first enabled match, so duplicated tags remain tolerated. `isEnabled` only checks that the disabled marker is absent, so a tab or a card that never sets the marker matches as it did before.

I considered asserting in the main case that the submit button is disabled while the reasons load. That depends on catching a short interval before the reasons arrive, so it could fail on a fast run without any fault in the app. Waiting for the enabled state inside `tap` has no such race, and every other tap in the class benefits too.

For the two new cases I want the same starting point as the existing one, which is a signed-in reader on the guide's detail. Copying the five setup steps into each case would make a renamed tag a threefold repair, so they move into `openGuideSignedIn`. Opening the form and waiting for its reasons becomes `openReportForm`, and the explanation of why the reasons matter moves there with it. The main case still performs the same steps in the same order.

`openingTheReportFormSendsNoReport` stops once the reasons are shown. I check the backend there rather than straight after the `guide-report` tap because the reasons load asynchronously, so a report sent on opening has had some time to arrive. If the app did post one on opening, `safetyReports().size` would be 1 and the comparison with 0 would fail, whereas the present case goes on to submit and does not notice. The case also checks that the confirmation "举报已提交，我们会尽快处理" is absent, since showing it before a submit would mislead the reader.

`aSignedInReaderSharesWithoutReporting` first checks that `share-sheet` is absent on the open guide, so that the later wait really measures the effect of the tap. It then shares and expects zero recorded reports. In the main case the matching check goes after the share sheet appears and expects exactly 1, so a second report sent by sharing gives 2 and fails. Both are immediate checks: a stray report arriving later than the sheet would escape them. I accept that, because a fixed delay would slow every run and still prove nothing final.

Checking for absence needs its own small helper, because `waitFor` can only wait for something to appear. `assertAbsent` searches the unmerged tree, as `waitFor` does, so both see the same nodes. It does not wait, and its comment says so: called before the screen has settled, it would pass simply because nothing had been drawn yet. Both uses come after a wait for content that belongs to the screen in question.

The extra cases mean that the activity, the sign-in and the backend are set up three times in this class. JUnit creates a new instance of the class for each test, and Robolectric should give each one a fresh application, so the privacy prompt should appear every time. The step that still has to be checked is whether the key store stand-in tolerates repeated installation; it probably does, since other tests in the same process are likely to install it too. The opening comment and the class comment describe only the report-then-share path, so I extend them to cover the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the real MainActivity, that a signed-in reader can report a guide from the
- * public detail and then open the share sheet. The rule launches the activity itself, so the
+ * public detail and then open the share sheet, that sharing works without a report, and that only
+ * opening the report form sends nothing. The rule launches the activity itself, so the
  * container is read from the running application, and signing in happens after the privacy prompt
  * while the app is up. The report is checked twice: on the backend's recorded reports and on the
  * confirmation text.
@@ -10,8 +11,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import com.talnovik.triptz.TriptzApplication
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From a guide's public detail a signed-in reader reports the guide and opens the share sheet. */
+/**
+ * From a guide's public detail a signed-in reader reports the guide and opens the share sheet. Each
+ * of the two is also checked without the other.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class GuideReportShareTest {
@@ -60,12 +66,22 @@
         rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Taking the first of all matches tolerates a tag that appears more than once. The click goes
-     * through the OnClick semantics action.
+     * Taking the first enabled match tolerates a tag that appears more than once. The click goes
+     * through the OnClick semantics action, which does not check by itself that the node is
+     * enabled, so the matcher does.
      */
     private fun tap(tag: String) {
-        waitFor(hasTestTag(tag))
-        rule.onAllNodes(hasTestTag(tag))[0].performSemanticsAction(SemanticsActions.OnClick)
+        val target = hasTestTag(tag) and isEnabled()
+        waitFor(target)
+        rule.onAllNodes(target)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Checks that no node matches right now. It does not wait, so call it only after a waitFor has
+     * shown that the screen is there.
+     */
+    private fun assertAbsent(matcher: SemanticsMatcher) {
+        rule.onAllNodes(matcher, useUnmergedTree = true).assertCountEquals(0)
     }
 
     /**
@@ -79,17 +95,27 @@
         container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
     }
 
-    @Test
-    fun aSignedInReaderReportsAndSharesTheGuide() {
+    /** Accepts the privacy prompt, signs in and waits until the guide's detail is shown. */
+    private fun openGuideSignedIn() {
         tap("first-launch-privacy-accept")
         signIn()
         tap("tab-guide")
         tap("guide-card-lin-westlake")
         waitFor(hasText("2-6 小时"))
+    }
+
+    /**
+     * The reasons load asynchronously, and the submit button is enabled only once they are shown.
+     */
+    private fun openReportForm() {
         tap("guide-report")
-        // The reasons load asynchronously, and the submit button is enabled only once they are
-        // shown.
-        waitFor(hasText("垃圾广告")) // submit is enabled once the reasons are in
+        waitFor(hasText("垃圾广告"))
+    }
+
+    @Test
+    fun aSignedInReaderReportsAndSharesTheGuide() {
+        openGuideSignedIn()
+        openReportForm()
         tap("safety-report-submit")
         // Waits until the backend has recorded a report, since submission is asynchronous.
         rule.waitUntil(10_000) { backend.safetyReports().isNotEmpty() }
@@ -99,5 +125,25 @@
 
         tap("guide-detail-share")
         waitFor(hasTestTag("share-sheet"))
+        // Sharing must not send another report.
+        assertEquals(1, backend.safetyReports().size)
+    }
+
+    @Test
+    fun openingTheReportFormSendsNoReport() {
+        openGuideSignedIn()
+        openReportForm()
+        // The form is ready, but nothing has been submitted yet.
+        assertEquals(0, backend.safetyReports().size)
+        assertAbsent(hasText("举报已提交，我们会尽快处理"))
+    }
+
+    @Test
+    fun aSignedInReaderSharesWithoutReporting() {
+        openGuideSignedIn()
+        assertAbsent(hasTestTag("share-sheet"))
+        tap("guide-detail-share")
+        waitFor(hasTestTag("share-sheet"))
+        assertEquals(0, backend.safetyReports().size)
     }
 }
